On the confirmation screen, a profile with no name, skill, city or phone number simply shows a shorter card, so the worker is asked whether the information is correct with no sign that something is absent. A value made only of spaces is no better: its label sits above what looks like nothing. Keep those four fields on the card when they are blank, clearly marked as not provided in the worker's language, and say near the question that details are missing and can be redone. An empty address or CNIC should still be left out, and complete profiles should look as they do now.

The screen exists for one purpose: a worker looks at the collected profile and says whether it is right. That only works if the card also shows what was not collected. Today `ProfileRow` starts with `if (value.isEmpty()) return`, so an empty field emits nothing, and the comment above the name row says outright that an empty name, skill, city or phone is dropped there.

Dropping a row leaves no trace. As the comment in `ProfileRow` explains, returning early adds no node, so the card's spacing closes up and no blank gap remains. That is tidy for a field nobody needs, but wrong for a phone number. The worker is asked "Is this information correct?", everything in view is correct, and the natural answer is yes.

Take an English profile with name "Ali", skill "Plumber", city "Karachi" and `phoneNumber` equal to "". Under the present lines the card has name, skill and city rows and no phone row at all. Under the new lines the phone row stays, with its usual icon and its "فون / Phone" label, and its value reads "⚠️ Not provided" in a light red. A notice beneath the question also reads "Some details are missing. Tap ✗ to redo."

The second input worth following is a name of a single space. `" ".isEmpty()` is false, so today the row is drawn with the label and a value that looks like nothing. For these four fields I want that treated just like an empty string, because the worker sees the same hole either way. So the check for a missing detail uses `isBlank()`, and the same name now gives the marked text and raises the notice.

Not every field deserves this. The address row is already wrapped in an `isNotEmpty()` check, which tells me its absence is expected, and I take the CNIC to be the same kind of field. Flagging those would make the notice appear for perfectly acceptable profiles and teach people to ignore it. Experience always has its unit appended, so "0 years" already shows and needs no marker. That leaves name, skill, city and phone, the four whose absence the existing comment describes.

The simplest alternative is to replace the early return so that every empty value prints a placeholder. I decide against it because `ProfileRow` is a public composable, and other screens may rely on empty fields vanishing. An optional `missingText` parameter that defaults to null keeps the three-argument call meaning what it means today: an empty value draws nothing, and a spaces-only value is still drawn as given. Only a caller that supplies the text opts into the marker.

Another route is to pass the placeholder as the value itself, with something like `profile.name.ifBlank { notProvidedText }` at each call. That needs no new parameter, but the row then cannot tell a placeholder from a real value, so it would print in the same white as a genuine name. A worker who reads slowly could take it for data. The row has to know that the value is missing in order to colour it differently and put the warning sign in front.

Inside `ProfileRow` the decision comes down to one boolean, `isMissing`, which is true when a `missingText` was given and the value is blank. The early return then applies only when the value is empty and the field is not being marked. The same boolean picks both the text and the colour, so the two cannot disagree. I keep the return ahead of any layout, so a field that is left out still leaves no gap in the card.

The marker on the row is not enough by itself. The card sits below the question in a scrolling area, and the phone row comes after name, skill, experience and city, so on a small phone or with large system text it may start out of sight. The notice goes directly between the question and the card, where the worker is already looking when deciding. It uses the same light red as the marked values, so the two read as one message.

The notice names the ✗ symbol instead of only saying that something is wrong, because a warning without a next step is of little help. I believe ✗ is what the redo button carries, so the sentence points at something on the screen and does not depend on reading the button's word. The warning emoji does similar work for anyone who cannot comfortably read the sentence. In the row, the text gets the width left after the icon, so the longer translations wrap within the notice.

I considered blocking confirmation while a detail is missing, and I leave that out. Whether an incomplete profile may be accepted is a rule for whoever receives the callback, and a worker may honestly have no phone number to give. A screen that refuses to go on would trap that person in a loop of redoing. Making the gap obvious and leaving the choice alone fits a screen whose role is to show and ask.

The texts follow `language`, as `questionText` does, with an exhaustive `when` used as a value. A new language therefore fails to compile until the placeholder and the notice are translated too, which is the behaviour the existing comment on that `when` already promises. The field labels keep their Urdu and English pairing, since changing them is a separate matter. The Sindhi and Pashto wording deserves a look from a fluent speaker before release, as a compile check says nothing about tone.

Several comments would become untrue if left as they are. The file header says that any field with an empty value is left out, the one above the name row says the four fields are dropped, and the description of `ProfileRow` offers only a line or nothing at all. The remark that values are white also needs the exception for missing ones. I correct each of these, since they are what the next reader will trust about which fields can disappear.

A Compose UI test should pin down four cases. A complete profile shows no notice and no placeholder. An English profile with an empty phone shows "⚠️ Not provided" once, together with the notice. A name of one space behaves the same way. An otherwise complete profile with an empty address shows neither the address row nor the notice. A direct call of `ProfileRow` with three arguments and an empty value should also still draw nothing, because that is the contract other callers may hold.

@@ -4,7 +4,9 @@
  * rows, and the two buttons stay pinned below that list. `isSpeaking` only shows or hides an
  * indicator, and the caller is expected to flip it while audio plays. The screen keeps no state of
  * its own beyond scroll position. Each button passes its tap straight to `onRedo` or
- * `onConfirmed`, and `ProfileRow` draws each field, leaving out any with an empty value.
+ * `onConfirmed`, and `ProfileRow` draws each field. An empty address or CNIC is left out, while a
+ * missing name, skill, city or phone keeps its row, marked as not provided, and brings up a notice
+ * under the question.
  */
 package com.lorsania.skillworker.ui.screens
 
@@ -56,6 +58,23 @@
         AppLanguage.ENGLISH -> "Is this information correct?"
     }
 
+    // Stands in for the value of a main field that was not collected.
+    val notProvidedText = when (language) {
+        AppLanguage.URDU -> "درج نہیں"
+        AppLanguage.SINDHI -> "درج ناهي"
+        AppLanguage.PASHTO -> "نه دی ورکړل شوی"
+        AppLanguage.ENGLISH -> "Not provided"
+    }
+
+    // Only these four count as missing. Address and CNIC may be absent, and the other rows always
+    // have something to show.
+    val hasMissingDetails = listOf(
+        profile.name,
+        profile.skill,
+        profile.city,
+        profile.phoneNumber
+    ).any { it.isBlank() }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -108,6 +127,33 @@
                     textAlign = TextAlign.Center
                 )
 
+                // Missing details notice. It sits above the card because a marked row may start
+                // out of sight further down the list.
+                if (hasMissingDetails) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(16.dp))
+                            .background(Color(0xFFFF8A80).copy(alpha = 0.15f))
+                            .padding(16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text("⚠️", fontSize = 24.sp)
+                        Text(
+                            when (language) {
+                                AppLanguage.URDU    -> "کچھ معلومات موجود نہیں۔ دوبارہ کرنے کے لیے ✗ دبائیں"
+                                AppLanguage.SINDHI  -> "ڪجهه معلومات موجود ناهي۔ ٻيهر ڪرڻ لاءِ ✗ دٻايو"
+                                AppLanguage.PASHTO  -> "ځینې معلومات نشته۔ د بیا کولو لپاره ✗ کېکاږئ"
+                                AppLanguage.ENGLISH -> "Some details are missing. Tap ✗ to redo."
+                            },
+                            modifier = Modifier.weight(1f),
+                            color = Color(0xFFFF8A80),
+                            fontSize = 16.sp
+                        )
+                    }
+                }
+
                 // Profile card
                 Column(
                     modifier = Modifier
@@ -119,18 +165,18 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // These field labels pair Urdu with English whatever `language` is, while
-                    // units and values below follow `language`. An empty name, skill, city or
-                    // phone is dropped by `ProfileRow`.
-                    ProfileRow("👤", "نام / Name", profile.name)
-                    ProfileRow("🔧", "مہارت / Skill", profile.skill)
+                    // units and values below follow `language`. Name, skill, city and phone pass
+                    // `notProvidedText`, so a blank one is marked instead of dropped.
+                    ProfileRow("👤", "نام / Name", profile.name, notProvidedText)
+                    ProfileRow("🔧", "مہارت / Skill", profile.skill, notProvidedText)
                     // The unit is always appended, so this row is never empty and always shows,
                     // for example "0 years" in English when `experienceYears` is 0.
                     ProfileRow("📅", "تجربہ / Experience", "${profile.experienceYears} ${when(language){
                         AppLanguage.URDU -> "سال"; AppLanguage.SINDHI -> "سال"
                         AppLanguage.PASHTO -> "کاله"; AppLanguage.ENGLISH -> "years"
                     }}")
-                    ProfileRow("🏙️", "شہر / City", profile.city)
-                    ProfileRow("📱", "فون / Phone", profile.phoneNumber)
+                    ProfileRow("🏙️", "شہر / City", profile.city, notProvidedText)
+                    ProfileRow("📱", "فون / Phone", profile.phoneNumber, notProvidedText)
                     if (profile.address.isNotEmpty()) {
                         ProfileRow("🏠", "پتہ / Address", profile.address)
                     }
@@ -250,13 +296,17 @@
 }
 
 /**
- * Draws one icon-label-value line of the profile card, or nothing at all.
+ * Draws one icon-label-value line of the profile card.
+ *
+ * Without [missingText], an empty value draws nothing at all. With it, a blank value keeps its row
+ * and shows that text behind a warning sign, so the gap can be noticed without reading.
  */
 @Composable
-fun ProfileRow(icon: String, label: String, value: String) {
+fun ProfileRow(icon: String, label: String, value: String, missingText: String? = null) {
+    val isMissing = missingText != null && value.isBlank()
     // Returning before any layout is emitted means the row adds no node, so the card's 14dp
-    // `spacedBy` leaves no blank gap for a missing field.
-    if (value.isEmpty()) return
+    // `spacedBy` leaves no blank gap for a field that is left out.
+    if (value.isEmpty() && !isMissing) return
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -271,9 +321,15 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The label uses the same amber as the speaking indicator, and the value is larger
-            // white text, so values stand out over their labels.
+            // white text, so values stand out over their labels. A missing value takes the light
+            // red of the notice above the card, so it is not mistaken for collected data.
             Text(label, color = Color(0xFFFFCC80), fontSize = 12.sp)
-            Text(value, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            Text(
+                if (isMissing) "⚠️ $missingText" else value,
+                color = if (isMissing) Color(0xFFFF8A80) else Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
         }
     }
 }
